Sending to the selected contacts, or tapping the call button, crashes the screen whenever a contact has no phone number. The code always takes the first entry of the phone list without checking it. Contacts without a number should be skipped, and the user should be told which part of the action could not be done. The screen must stay open, and the other recipients should still get the share.

Two places read a contact's number as `contactInfo.getPhones().get(0)` with no check. The first is the `btnCallPhone` child click, whose comment already admits that it "requires at least one phone". The second is the loop in `sendMessages` that builds the ";"-joined recipient string. If the phone list is empty, `get(0)` throws IndexOutOfBoundsException. If it is null, it throws a NullPointerException. Both happen inside a click or dialog callback, so the activity crashes. For sending, this happens after the user has already confirmed the prompt. A contact can be selected whatever its data, since taps and select-all never look at phones, so one incomplete contact in a batch is enough to break the whole send.

I want one helper that answers a single question: what is this contact's usable first number, if it has one? It returns null when the list is null or empty, or when the first entry is null or blank. Both call sites use it, so the rule for a usable number lives in one place. When calling, a missing number shows a short toast and breaks out of the case before anything else runs. No dial intent starts, no last-visit date is stamped, and `presenter.addCustomer` is not called, because no call was made.

When sending, I considered refusing the whole batch if any contact lacks a number. That would make the user hunt for the bad entry, though, and the other recipients are perfectly valid. Instead, contacts without a number are skipped and counted, and only the usable ones go into a separate `recipients` list. If nothing usable remains, a toast explains why and the method returns before `ShareActivity.startJumpShare`. If some were skipped, a toast reports how many. The iterator's `hasNext()` separator trick no longer works once entries can be skipped, because the last selected contact might be the skipped one and leave a trailing ";". So the separator is added before each number whenever the builder is already non-empty. The date-stamping loop then walks `recipients` rather than `selectedContacts`, so a contact that got no message does not get a fresh last-SMS date. `phoneList` already holds only sent numbers, so `submitCustomer` receives just those.

Take three selected contacts where the middle one has an empty phone list. Today the send crashes on the second iteration and no share happens. With the change, the joined string is "A;C" and a toast says one contact was skipped. Only the first and third contacts are stamped, and the JSON sent for text shares holds two numbers. If every selected contact lacks a number, nothing is launched or stamped and the "none have a number" toast appears. If every contact has a number, the output is unchanged, "A;B;C" as before, with no extra toast. `selectedContacts` and `checkedCount` are not touched, so the skipped contacts stay selected.

Tests should cover an all-valid selection giving the same string as now, a mixed selection with no leading or trailing separator, and an all-empty selection that never reaches the share screen. They should also cover the call button on a contact with no number, which must not crash or stamp a visit. The `Iterator` import goes unused after this, which is harmless.

@@ -462,9 +462,14 @@
                 switch (view.getId()) {
                     case R.id.btnCallPhone:
                         // Dials the contact's first number, then stamps today's yyyy-MM-dd date as
-                        // the last visit in both the cache and the presenter call. This requires
-                        // at least one phone.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + contactInfo.getPhones().get(0)));
+                        // the last visit in both the cache and the presenter call. A contact
+                        // without a usable number only gets a toast and nothing is stamped.
+                        String phone = firstPhone(contactInfo);
+                        if (phone == null) {
+                            ToastUtils.showToast("该联系人没有电话号码");
+                            break;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
                         startActivity(intent);
                         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                         contactInfo.setLast_visit_at(date);
@@ -615,22 +620,51 @@
     }
 
     /**
+     * Returns the contact's first phone number, or null when it has no usable number.
+     */
+    private String firstPhone(ContactInfo contactInfo) {
+        List<String> phones = contactInfo.getPhones();
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        String phone = phones.get(0);
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Joins each selected contact's first phone with ";", with no trailing separator. For example,
-     * three contacts give "A;B;C". The same numbers also fill phoneList.
+     * three contacts give "A;B;C". The same numbers also fill phoneList. Contacts without a usable
+     * number are skipped with a toast, and nothing is shared when none remain.
      */
     private void sendMessages() {
 
         List<String> phoneList = new ArrayList<>();
+        List<ContactInfo> recipients = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        Iterator<ContactInfo> iterator = selectedContacts.iterator();
-        while (iterator.hasNext()) {
-            ContactInfo contactInfo = iterator.next();
-            String phone = contactInfo.getPhones().get(0);
+        int skipped = 0;
+        for (ContactInfo contactInfo : selectedContacts) {
+            String phone = firstPhone(contactInfo);
+            if (phone == null) {
+                skipped++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(phone);
             phoneList.add(phone);
-            builder.append(phone);
-            if (iterator.hasNext()) {
-                builder.append(";");
-            }
+            recipients.add(contactInfo);
+        }
+
+        if (recipients.isEmpty()) {
+            ToastUtils.showToast("所选联系人均没有电话号码");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.showToast(skipped + "位联系人没有电话号码，已跳过");
         }
 
         if (sendAsImage) {
@@ -642,7 +676,7 @@
         }
 
         // Stamps today's date as the last SMS contact on each recipient and saves it to the cache.
-        for (ContactInfo contactInfo : selectedContacts) {
+        for (ContactInfo contactInfo : recipients) {
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
             contactInfo.setLast_sms_connection_at(date);
             ContactCache.getInstance2().updateContact(contactInfo);
